The red button uncovered by swiping a row to the left gives no feedback when it is touched. It stays the same red from finger down to finger up, so the user cannot tell whether the tap landed on it or whether lifting the finger will trigger the action. The button should look pressed while a finger is held on it, and return to normal when the tap ends or is abandoned.

The button is not a view. `onDraw` paints it on the canvas as a rectangle at the right edge of the swiped row, always with `Color.RED`, and `mTouchListener` decides by coordinates whether a touch falls on it. On `ACTION_DOWN` off the button the row closes. On `ACTION_UP` on the button the row closes and `onRightClicked` runs. A `ACTION_DOWN` on the button changes nothing and triggers no redraw. Because nothing records that the finger is down, `onDraw` has no way to show a pressed state.

The fix is a boolean, `mButtonPressed`, kept by the touch listener and read by `onDraw`. I looked at other approaches. A real view with a selector background cannot work: the button exists only as canvas drawing behind the translated row. Animating the colour would be too much for a tap. So the listener sets the flag on a down inside the button and clears it on an up outside the button or on `ACTION_CANCEL`. An up on the button already goes through `close()`, so `close()` clears the flag too. That way a row reopened later never starts out dark. A small `setButtonPressed` helper changes the flag and invalidates the RecyclerView only when the value actually changes, because this is a canvas drawing and nothing else would repaint it. `onDraw` then picks `Color.rgb(176, 0, 0)` while the flag is set and keeps `Color.RED` otherwise.

One edge case is a drag that starts on the button. If the finger lands on the button of the open row and then moves sideways, ItemTouchHelper begins a new swipe and probably becomes the RecyclerView's active item touch listener. From then on our listener most likely gets no `ACTION_UP`, so the flag would stay set. To cover this, the `ACTION_STATE_SWIPE` branch of `onSelectedChanged` clears it. `mRecyclerView` is already set by then, because `getMovementFlags` runs before any swipe. For the same reason the listener is only registered once `mRecyclerView` is known, so the helper can invalidate safely. A vertical scroll that ends off the button is also handled: the up outside the button clears the flag, and, as before, it does not fire the click.

The public surface does not change. The constructor and `onDraw(Canvas)` keep their signatures, so the two adapters that build this helper and call `onDraw(c)` from their decorations get the new feedback without any change. The label, the text colour, the button width and the conditions for closing and clicking all stay as they are.

Here is an example at density 2. `mButtonWidth` is 200 px, so on a row whose right edge is 1080 the button covers x from 880 to 1080. A down at x 950 today leaves the button `Color.RED`. With the change it redraws in the darker red until the finger lifts. An up at 950 fires `onRightClicked` and closes the row. An up at 500 restores `Color.RED`, fires nothing, and leaves the row open. A test should check the flag and the colour across down, cancel, and the start of a new swipe.

@@ -24,6 +24,8 @@
     private RecyclerView.ViewHolder mSwipedHolder;
     private float mButtonWidth;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // True while a finger is held on the uncovered button, which is then drawn darker.
+    private boolean mButtonPressed;
 
     // Taps on the uncovered button. The row itself no longer covers that area, so the touch reaches
     // the RecyclerView's item touch listeners.
@@ -36,11 +38,15 @@
                     && e.getY() >= item.getTop() && e.getY() <= item.getBottom();
             if (e.getActionMasked() == MotionEvent.ACTION_DOWN && !onButton) {
                 close();
+            } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                setButtonPressed(true);
             } else if (e.getActionMasked() == MotionEvent.ACTION_UP && onButton) {
                 int position = mSwipedHolder.getAdapterPosition();
                 close();
                 mActions.onRightClicked(position);
                 return true;
+            } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                setButtonPressed(false);
             }
             return false;
         }
@@ -89,6 +95,8 @@
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             mSwipedHolder = viewHolder;
+            // ItemTouchHelper now handles the touch, so the listener may never see the finger go up.
+            setButtonPressed(false);
         } else if (mSwipedHolder != null) {
             // Released: ItemTouchHelper has just started bringing the row back. That animation is
             // ended at once (ItemTouchHelper ends it for a detached row), and the row stays open.
@@ -113,15 +121,23 @@
         if (mSwipedHolder == null) return;
         View item = mSwipedHolder.itemView;
         RectF button = new RectF(item.getRight() - mButtonWidth, item.getTop(), item.getRight(), item.getBottom());
-        mPaint.setColor(Color.RED);
+        // A darker red while the button is held down.
+        mPaint.setColor(mButtonPressed ? Color.rgb(176, 0, 0) : Color.RED);
         c.drawRect(button, mPaint);
         mPaint.setColor(Color.WHITE);
         c.drawText("Quitter", button.centerX(), button.centerY() - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
     }
 
+    private void setButtonPressed(boolean pressed) {
+        if (mButtonPressed == pressed) return;
+        mButtonPressed = pressed;
+        mRecyclerView.invalidate();
+    }
+
     private void close() {
         mSwipedHolder.itemView.setTranslationX(0);
         mSwipedHolder = null;
+        mButtonPressed = false;
         mRecyclerView.invalidate();
     }
 }
